Edit mode on the albums screen gets lost or mislabelled. If the screen is rebuilt while the user is editing, for example by a rotation, it comes back in viewing mode and the user has to tap Edit again. If the app language changes while the user is editing, the label goes back to the "edit" text although editing is still on.

Edit mode should survive a rebuild, with header, label and grid all agreeing, and a language change should translate the label that fits the current mode. A newly opened albums screen should still start in viewing mode.

At present the only record of edit mode is the selected state of the view tv_edit_album_all. toggleEditMode flips isSelected on that label, reads it back to choose the header layout, and reads it once more to set deleteMode on the adapter. Nothing in the fragment itself remembers the mode, so the truth about the screen sits inside a widget that lives only as long as the current view.

That explains the first half of the problem. A view's selected flag is not part of what Android saves for a view, so a freshly inflated label starts unselected. onViewCreated also builds a new AlbumsAdapter every time and never sets its deleteMode there, so the grid starts from the adapter's own default, which is probably off. After a rebuild the header and the grid do agree with each other, but they agree on viewing mode, whatever the user was doing a moment earlier.

The second half is in onReceivedReloadLanguageEvent. It writes R.string.edit into the label without asking which mode is active. While the user is editing, the label is selected and reads R.string.done, and the event replaces that text but leaves the selection, the add button and the adapter alone. The result is a screen that offers to start editing when a tap would in fact end it.

Both faults come from the same place: the mode is derived from a view, and each piece of code that touches the label has its own idea of it. I want the fragment to own a private boolean, editMode, and everything on screen to be set from it. The flag starts as false, so a newly opened albums screen is in viewing mode as it is now.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment object stays, a plain property is enough, because the same object lays out the next view. When the fragment object itself is recreated, as with a rotation or after the process is killed, the flag has to travel in the instance state, so onSaveInstanceState stores it under a key of its own and the next object reads it back.

I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment object, while onViewCreated runs for every view. Reading the bundle in the latter raises the question of whether an older saved value can overwrite a newer one held by the property, and in onCreate that question does not come up. Saving from the property also means onSaveInstanceState needs no view, which matters because it can be called while the fragment has none.

One alternative is to keep the label as the record and save its isSelected. That would need requireView during saving, which throws when there is no view, and it would do nothing for a view rebuilt under a living fragment. Another is to put the mode in mainViewModel, but that object also serves the album list and the theme, and it would carry the mode over into a newly opened albums screen, where it does not belong.

The label's selected state cannot simply be dropped, though. OpenAlbumAction looks at isSelected on tv_edit_album_all when an album is tapped, so the flag and the selection must never differ. I therefore set isSelected from editMode in the same private function that sets the text and the visibility of the header views, and nothing else in this class writes it.

toggleEditMode keeps its name and its signature, since EditModeClickListener and DeleteAlbumAction both call it. It flips the flag, redraws the header, passes the flag to the adapter's deleteMode and notifies the adapter. For those callers a call does what it does today: from viewing to editing the add button appears, the back icon and title become invisible and the back button is gone, and the opposite call restores them.

In onViewCreated two things are needed. The new adapter gets deleteMode from the flag before it is attached, so the first bind already draws the right mode and no notification is required. The header is redrawn only when editMode is true. The present toggle already relies on the inflated header being the viewing one, so leaving it alone in that case keeps an ordinary opening of the screen exactly as the layout draws it.

Take a concrete run: the user taps the label once and then rotates. Under the present lines isSelected goes from false to true and deleteMode becomes true; after the rotation the new label has isSelected false and the header is in its inflated state. Under the new lines the tap makes editMode true, the bundle carries true, onCreate reads true, and onViewCreated gives the adapter deleteMode true and the label isSelected true with R.string.done.

For the language case, suppose the user is editing and the event arrives. Today the label changes from R.string.done to R.string.edit while isSelected stays true. With the choice of string derived from editMode, the event writes R.string.done in the new language, and in viewing mode it writes R.string.edit as before. I put that choice in one small function, shared by the event handler and the header drawing, so the two cannot drift apart again. The handler still uses requireView, so a delivery without a view throws just as it does now, and I leave that alone.

I do not try to bring back a delete or add dialog that is open at the moment of a rebuild. That is separate state, and albumToDelete is not saved here either. After a rebuild the user is simply back in the grid, still editing, and can choose again. It still has to be checked that MainActivity lets the fragment manager restore this fragment and does not replace it with a new one on recreation; in that case the saved value would never reach it.

Tests should pin down four things. Toggling once and recreating the fragment leaves the label selected with the R.string.done text, the add button visible, the back button gone and the adapter's deleteMode true. Recreating without toggling leaves the label unselected and deleteMode false. A ReloadLanguageEvent gives the done text while editing and the edit text otherwise. Finally, toggling once more after a recreation returns to viewing mode in a single step, which shows that the flag and the selection really moved together.

@@ -2,8 +2,9 @@
  * Shows the user's albums in a two-column grid with an edit mode, an add-album dialog and a
  * slide-up delete dialog. Each button or field is given its own small action or listener object
  * that holds this fragment and calls back into its public members and views. The view model's
- * albums and dark-mode LiveData drive the list and the theme. Edit mode lives in the selected
- * state of the edit label and is mirrored into the adapter. The bottom bar of MainActivity is
+ * albums and dark-mode LiveData drive the list and the theme. Edit mode is a flag of this
+ * fragment that outlives the view and is kept in the instance state; the header, the selected
+ * state of the edit label and the adapter are all set from it. The bottom bar of MainActivity is
  * hidden from onStart to onStop.
  */
 package albums.myalbums
@@ -33,6 +34,8 @@
 
 class MyAlbumsFragment : MainChildFragment() {
     companion object {
+        // Instance state key of the edit mode flag
+        private const val KEY_EDIT_MODE = "my_albums_edit_mode"
 
         // Fades out the dim background and slides the delete dialog down out of view
         @JvmStatic
@@ -62,6 +65,21 @@
     @JvmField var albums = ArrayList<Album>()
     @JvmField var albumToDelete: Album? = null
 
+    /**
+     * Whether the user is editing the albums. It belongs to the fragment and not to a view, so
+     * every new view can be laid out from it.
+     */
+    private var editMode = false
+
+    /**
+     * Runs once per fragment object, so the saved value never overwrites a newer one when only
+     * the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Sentry.addBreadcrumb("Show MyAlbumsFragment")
         return inflater.inflate(R.layout.fragment_my_albums, container, false)
@@ -76,14 +94,20 @@
         (activity as MainActivity).showBottomBar()
     }
 
+    /** Touches no view, because the state can be saved while the fragment has none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
     /**
      * It uses requireView, so a delivery while the fragment has no view throws. Only the three
-     * header labels are retranslated.
+     * header labels are retranslated, the edit label with the text of the current mode.
      */
     @Subscribe
     fun onReceivedReloadLanguageEvent(event: ReloadLanguageEvent) {
         requireView().findViewById<TextView>(R.id.tv_title_album_all).text = resources.getString(R.string.albums)
-        requireView().findViewById<TextView>(R.id.tv_edit_album_all).text = resources.getString(R.string.edit)
+        requireView().findViewById<TextView>(R.id.tv_edit_album_all).text = resources.getText(editLabelText())
         requireView().findViewById<TextView>(R.id.tv_my_albums).text = resources.getString(R.string.my_albums)
 
     }
@@ -105,7 +129,10 @@
 
         // The !! requires isDarkMode to already hold a value when the view is created; otherwise
         // this throws a NullPointerException.
-        requireView().findViewById<RecyclerView>(R.id.rv_albums_all).adapter = AlbumsAdapter(albums, mainViewModel.isDarkMode.value!!, OpenAlbumAction(this), ShowDeleteDialogAction(this))
+        val albumsAdapter = AlbumsAdapter(albums, mainViewModel.isDarkMode.value!!, OpenAlbumAction(this), ShowDeleteDialogAction(this))
+        // Set before the adapter is attached, so the first bind already draws the right mode.
+        albumsAdapter.deleteMode = editMode
+        requireView().findViewById<RecyclerView>(R.id.rv_albums_all).adapter = albumsAdapter
         // Two columns that scroll vertically.
         val gridLayoutManager = GridLayoutManager(activity, 2).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -129,31 +156,52 @@
         requireView().findViewById<View>(R.id.bt_delete_dialog_delete_album).setOnSingleClickListener(action = DeleteAlbumAction(this))
 
         requireView().findViewById<View>(R.id.bt_cancel_dialog_delete_album).setOnSingleClickListener(action = DismissAlbumDialogAction(this))
-    }
-
-    /**
-     * Each call flips the label's selected state and lays out the header from it. From unselected,
-     * a tap shows "done" and the add button, and hides the back icon, title and back button. A
-     * second tap restores them and shows "edit" again.
-     */
+
+        // The inflated header is the one for viewing, so only edit mode has to be applied to it.
+        if (editMode) {
+            renderHeader()
+        }
+    }
+
+    /** Each call flips edit mode and brings the header and the grid in line with it. */
     fun toggleEditMode() {
-        requireView().findViewById<TextView>(R.id.tv_edit_album_all).isSelected = !requireView().findViewById<TextView>(R.id.tv_edit_album_all).isSelected
-        if (requireView().findViewById<TextView>(R.id.tv_edit_album_all).isSelected) {
-            requireView().findViewById<TextView>(R.id.tv_edit_album_all).text = resources.getText(R.string.done)
-            requireView().findViewById<View>(R.id.bt_add_album_all).visible()
-            requireView().findViewById<View>(R.id.iv_back_album_all).invisible()
-            requireView().findViewById<View>(R.id.tv_title_album_all).invisible()
-            requireView().findViewById<View>(R.id.bt_back_album_all).gone()
+        editMode = !editMode
+        renderHeader()
+
+        val albumsAdapter = requireView().findViewById<RecyclerView>(R.id.rv_albums_all).adapter as AlbumsAdapter
+        albumsAdapter.deleteMode = editMode
+        albumsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out the header from the edit mode flag. Edit mode shows "done" and the add button, and
+     * hides the back icon, title and back button. Viewing mode restores them and shows "edit".
+     */
+    private fun renderHeader() {
+        val editLabel = requireView().findViewById<TextView>(R.id.tv_edit_album_all)
+        // OpenAlbumAction reads the mode from the selected state, so it always follows the flag.
+        editLabel.isSelected = editMode
+        editLabel.text = resources.getText(editLabelText())
+
+        val addButton = requireView().findViewById<View>(R.id.bt_add_album_all)
+        val backIcon = requireView().findViewById<View>(R.id.iv_back_album_all)
+        val title = requireView().findViewById<View>(R.id.tv_title_album_all)
+        val backButton = requireView().findViewById<View>(R.id.bt_back_album_all)
+        if (editMode) {
+            addButton.visible()
+            backIcon.invisible()
+            title.invisible()
+            backButton.gone()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_edit_album_all).text = resources.getText(R.string.edit)
-            requireView().findViewById<View>(R.id.bt_add_album_all).gone()
-            requireView().findViewById<View>(R.id.iv_back_album_all).visible()
-            requireView().findViewById<View>(R.id.tv_title_album_all).visible()
-            requireView().findViewById<View>(R.id.bt_back_album_all).visible()
-        }
-        (requireView().findViewById<RecyclerView>(R.id.rv_albums_all).adapter as AlbumsAdapter).deleteMode = requireView().findViewById<TextView>(R.id.tv_edit_album_all).isSelected
-        requireView().findViewById<RecyclerView>(R.id.rv_albums_all).adapter?.notifyDataSetChanged()
-    }
+            addButton.gone()
+            backIcon.visible()
+            title.visible()
+            backButton.visible()
+        }
+    }
+
+    // The string resource of the edit label in the current mode
+    private fun editLabelText(): Int = if (editMode) R.string.done else R.string.edit
 
     /** The add-album dialog, or the error layout while there is no media to add. */
     fun openAddAlbum() {
